When a Bitcoin sell attempt ends, the result dialog shows either the transaction id or the failure text, and the handler offers no way to copy it. A user who wants to look the transaction up, or quote the failure to someone, has to retype it, and a transaction id is long and easy to get wrong. Let the user copy the message by tapping it, in both the success and the failure dialog that this handler shows itself. The dialog should say that this is possible and confirm the copy. Saved records, socket messages and navigation must stay as they are.

The handler ends a sell attempt by showing a dialog with an icon, a title and a message. On failure the message is `res`, and on success it is `error1[1]`, the id of the broadcast transaction. In both places the code only assigns `message.text` and never attaches anything to that view. The one control with a listener is `btnOkay`, which dismisses the dialog, so the text disappears as soon as the user acts on it.

For the success case this is a real gap. A transaction id is a long string that people paste into a block explorer or send to the other party, and nobody can retype it reliably. The failure text is usually shorter, but it is what a user would quote when asking for help. I therefore want both dialogs to behave the same way, so that the user doesn't have to learn which of them can be copied.

The most obvious small change would be to call `setTextIsSelectable(true)` on the message view. I prefer not to do that. It leaves the user to discover a long press, adjust selection handles around a string that wraps over several lines, and then choose a menu action. Nothing on screen would suggest that it works, and it is easy to copy only part of the id. A single tap that always copies the whole value is safer for this kind of text.

A tap is not discoverable either unless the dialog mentions it, so the message gets a short "Tap to copy" line below the text, separated by an empty line. The copied value must not contain that hint. For this reason the click listener uses the original string passed in, and does not read back `message.text`. Reading the view would put the hint on the clipboard together with the id.

The two dialog blocks are almost identical today. They inflate the same `R.layout.dialog_box`, find the same views, and install the same dismiss and cancel listeners, and they differ only in drawable, title and message. Adding the copy behaviour to each block would mean writing the same listener and hint twice, and the two could easily drift apart. I will move the construction into one private function, `showResultDialog`, which takes exactly those three values, and call it from both outcomes.

Everything the blocks do now has to survive that move. Okay still calls `dialog.dismiss()` and nothing more. Cancelling still starts `WOWOO` with `changeFragment` set to `"transaction"`. That difference between dismissing and cancelling is easy to miss, so the comment explaining it moves along with the listener. The drawables `cancel2red` and `checked2red` and both titles are passed in unchanged.

The order of the surrounding work also matters. On failure the `"no"` confirmation is emitted first, then the dialog is shown, then `insertTX` saves the record. On success `deleteWowoo` is emitted before the dialog, and `insertTX` follows it. The calls to `showResultDialog` sit exactly where the old blocks sat, so that sequence is the same. The copy feature only adds a listener to a view and touches neither `txLIst` nor the sockets.

Take a failure where `res` is `"Invalid private Key"`. Under the present lines the dialog shows just that text under "Transaction failed!", and tapping it does nothing that this code defines. With the new lines the view shows the same text, an empty line and "Tap to copy". A tap puts exactly `Invalid private Key` on the clipboard, without the hint or any line breaks, and a short toast says "Copied to clipboard".

Now take a success where `error1[1]` is, shortened for the example, `"4f2a9c"`. At present the user sees `4f2a9c` under "Transaction send successful!" and has to write it down before pressing Okay. Afterwards the same id appears with the hint, and one tap copies `4f2a9c`. The dialog stays open after the tap, so the user can still read the result and then close it with Okay or cancel it as before.

The text can also be blank, for instance if `res` arrives as an empty string and ends in the failure branch. Offering to copy nothing would be silly, and it would overwrite whatever the user already has on the clipboard. So `showResultDialog` checks `text.isBlank()` first, and in that case sets the message as it does today, with no hint and no listener.

The clipboard comes from `getSystemService` with `Context.CLIPBOARD_SERVICE`, and the value goes in through `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context`, plus `Toast` for the confirmation, all from the Android platform. Recent Android versions show their own notice when an app writes to the clipboard, so the toast may appear alongside it there. I accept that small duplication, because older versions show nothing on their own and the user would otherwise be left guessing.

Threading needs no extra work. The dialogs are already created inside blocks run on the UI thread, and the new function is called from those same places, so the views, the toast and the clipboard are all used there. I will state this requirement in the function's comment, because a private function no longer shows its thread by being nested in a `Runnable`. The class comment at the top also gets a sentence about copying, since it summarises what the handler does.

The handler is also passed to `DecodeFailedRunnable` and `SpaceRunnable`, and `AlreadyInChainRunnable` takes one in a constructor. They rely on the class and its `outer` property, both of which keep their shape, and the two new functions are private. Those runnables probably show dialogs of their own, and these will not gain the tap, which is why the request is limited to the dialogs shown here. I should also check that `dialog_box` gives the message view enough height for two more lines, and that it does not already make the text selectable.

A test should drive each outcome and look at the dialog's message view. It should check that the text starts with the original value and ends with the hint, that a click leaves exactly the original value on the clipboard, and that the dialog is still showing afterwards. A blank `res` should produce a message without the hint and leave an earlier clipboard entry alone. It is also worth pinning down that Okay starts no activity while cancelling starts `WOWOO` with the `"transaction"` extra, because both listeners move.

@@ -6,15 +6,20 @@
  * Failed and answered with a "no" SellConfirmation. Any other result is validated and then
  * broadcast through btcFunction callbacks; each outcome posts its UI work back with runOnUiThread.
  * The success path marks the record Pending, emits "yes" and deleteWowoo, saves the record and may
- * start a service charge.
+ * start a service charge. The dialogs shown by this class let the user tap the message to copy the
+ * transaction id or the failure text.
  */
 package com.solrelix.obc.wowoo
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -101,28 +106,7 @@
                     .emit("SellConfirmation", "no",
                         outer.outer.outer.outer.outer.room,
                         res, outer.outer.btcWalletAddress.element)
-                val dialog = Dialog(outer.outer.outer.outer.outer)
-                dialog.setContentView(R.layout.dialog_box)
-                val resultImage = dialog.findViewById<ImageView>(R.id.resultImage)
-                val result = dialog.findViewById<TextView>(R.id.result)
-                val message = dialog.findViewById<TextView>(R.id.message)
-                resultImage.setImageResource(R.drawable.cancel2red)
-                result.text = "Transaction failed!"
-                message.text = res
-                val btnOkay = dialog.findViewById<Button>(com.solrelix.obc.WOWOO.R.id.btnOkay)
-                btnOkay.setOnClickListener { dialog.dismiss() }
-                // Going back to WOWOO with changeFragment set to "transaction" happens only when
-                // the dialog is cancelled; the Okay button only dismisses it, and dismissing does
-                // not fire this listener.
-                dialog.setOnCancelListener {
-                    val intent = Intent(
-                        outer.outer.outer.outer.outer,
-                        WOWOO::class.java
-                    )
-                    intent.putExtra("changeFragment", "transaction")
-                    outer.outer.outer.outer.outer.startActivity(intent)
-                }
-                dialog.show()
+                showResultDialog(R.drawable.cancel2red, "Transaction failed!", res)
                 // The saved failure record has txstatus "Failed" and the failure text as its txid.
                 outer.outer.outer.outer.outer.dbh.insertTX(outer.outer.outer.outer.txLIst)
             } else {
@@ -181,29 +165,11 @@
                                             // on the first socket.
                                             outer.outer.outer.outer.outer.socketN
                                                 .emit("deleteWowoo", outer.outer.outer.outer.outer.room)
-                                            val dialog = Dialog(outer.outer.outer.outer.outer)
-                                            dialog.setContentView(R.layout.dialog_box)
-                                            val resultImage = dialog.findViewById<ImageView>(R.id.resultImage)
-                                            val result = dialog.findViewById<TextView>(R.id.result)
-                                            val message = dialog.findViewById<TextView>(R.id.message)
-                                            // The dialog is built the same way as the failure one;
-                                            // only the icon, title and message differ.
-                                            resultImage.setImageResource(R.drawable.checked2red)
-                                            result.text = "Transaction send successful!"
-                                            message.text = error1[1]
-                                            val btnOkay = dialog.findViewById<Button>(com.solrelix.obc.WOWOO.R.id.btnOkay)
-                                            btnOkay.setOnClickListener { dialog.dismiss() }
-                                            dialog.setOnCancelListener {
-                                                val intent = Intent(
-                                                    outer.outer.outer.outer.outer,
-                                                    WOWOO::class.java
-                                                )
-                                                intent.putExtra("changeFragment", "transaction")
-                                                outer.outer.outer.outer.outer.startActivity(
-                                                    intent
-                                                )
-                                            }
-                                            dialog.show()
+                                            showResultDialog(
+                                                R.drawable.checked2red,
+                                                "Transaction send successful!",
+                                                error1[1]
+                                            )
                                             // The record is saved as Pending; nothing in this
                                             // handler changes its status after that.
                                             outer.outer.outer.outer.outer.dbh.insertTX(
@@ -239,4 +205,45 @@
             }
         })
     }
+
+    /**
+     * Shows the dialog for both the failed and the successful outcome. It must be called on the UI
+     * thread. A message that is not blank can be tapped to copy it, and a hint below it says so.
+     */
+    private fun showResultDialog(imageId: Int, title: String, text: String) {
+        val activity = outer.outer.outer.outer.outer
+        val dialog = Dialog(activity)
+        dialog.setContentView(R.layout.dialog_box)
+        val resultImage = dialog.findViewById<ImageView>(R.id.resultImage)
+        val result = dialog.findViewById<TextView>(R.id.result)
+        val message = dialog.findViewById<TextView>(R.id.message)
+        resultImage.setImageResource(imageId)
+        result.text = title
+        if (text.isBlank()) {
+            message.text = text
+        } else {
+            // The listener copies text itself, so the hint never ends up on the clipboard.
+            message.text = "$text\n\nTap to copy"
+            message.setOnClickListener { copyToClipboard(text) }
+        }
+        val btnOkay = dialog.findViewById<Button>(com.solrelix.obc.WOWOO.R.id.btnOkay)
+        btnOkay.setOnClickListener { dialog.dismiss() }
+        // Going back to WOWOO with changeFragment set to "transaction" happens only when the
+        // dialog is cancelled; the Okay button only dismisses it, and dismissing does not fire
+        // this listener.
+        dialog.setOnCancelListener {
+            val intent = Intent(activity, WOWOO::class.java)
+            intent.putExtra("changeFragment", "transaction")
+            activity.startActivity(intent)
+        }
+        dialog.show()
+    }
+
+    /** Puts text on the clipboard and confirms it with a short toast. */
+    private fun copyToClipboard(text: String) {
+        val activity = outer.outer.outer.outer.outer
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction result", text))
+        Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+    }
 }
